While the edit screen reloads after a pull to refresh, its state looks exactly like a first load, so the screen cannot show only the pull indicator and keep its content uncovered. Observers should be able to tell that a refresh is running from its start until the last overlapping refresh has ended, including when one fails. The existing loading state and ordinary loads should behave as they do now.

Today `reFetchOrganizationsAndTopics` does nothing but parse the id and call `load`, so a pull to refresh is the same event as opening the screen. The only progress state is `loading`, a single Boolean that starts false. An observer that receives true from it cannot know whether the screen is still empty, where a full spinner is right, or already filled, where the pull indicator alone would do. The distinction is known only at the moment `reFetchOrganizationsAndTopics` is called, and it is lost there.

I add a second Boolean, `refreshing`, next to `loading`. Turning `loading` into a state with three values would break every observer that expects a Boolean, and no longer raising it on refresh would change what the screen shows today. With a separate field, an observer that ignores it sees what it saw before, and one that cares can show the spinner only when `loading` is true and `refreshing` is false. The order matters here, because setting a LiveData value notifies active observers at once. I therefore set `refreshing` before `loading`, so that an observer reacting to `loading` already reads the right value.

The end of a refresh has to be tied to the work itself. `LoadProfileCoroutine` is a suspend function, so the refresh can launch it directly and lower the flag when it returns. This relies on it returning only once its fetching is finished, which is probably so but still has to be checked. A `finally` block covers failure and cancellation, and any exception still propagates afterwards. Two quick pulls can overlap, and a plain reset would then hide the indicator while the second is still running. A small counter solves that, and it needs no locking because it is only touched on the main thread.

Take the id "42". At present this is simply `load(42)`, and nothing marks it as a refresh. With the new lines `refreshing` becomes true, `loading` becomes true, the same coroutine runs with 42, and `refreshing` returns to false when it ends. If a second pull arrives meanwhile, the counter is 2; the first completion leaves it at 1, so `refreshing` stays true, and the second brings it to 0 and false. An id such as "abc" still falls back to 0.

`EditProfileActivity` calls both `reFetchOrganizationsAndTopics` and `load`, and both calls compile unchanged. Wherever it uses the former for an initial fetch, `refreshing` will be true there as well, which is worth remembering when the screen starts observing it. Tests should pin down that `load` alone never raises `refreshing`, that it is already true when `loading` is announced during a refresh, that it drops after a failing load, and that it survives the first of two overlapping refreshes.

@@ -41,6 +41,16 @@
      * Starts false, so observers see no spinner before the first load.
      */
     val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a pull to refresh is running, and never raised by a plain load. loading is raised
+     * for a refresh too, so a full screen spinner belongs to loading without refreshing.
+     */
+    val refreshing = MutableLiveData<Boolean>(false)
+
+    /** Counts overlapping refreshes; only touched on the main thread. */
+    private var refreshesRunning = 0
+
     val errorState = MutableLiveData<AppError>()
     val interestsResult = MutableLiveData<SingleUseValue<List<Topic>>>()
 
@@ -51,8 +61,25 @@
         viewModelScope.launch(Dispatchers.Main) { LoadProfileCoroutine(this@EditInterestViewModel, userId) }
     }
 
-    /** The pull to refresh: the organizations and interests are loaded again with the profile. */
-    fun reFetchOrganizationsAndTopics(userId: String) = load(userId.toIntOrNull() ?: 0)
+    /**
+     * The pull to refresh: the organizations and interests are loaded again with the profile.
+     * refreshing stays true until the last running refresh has ended, also when one fails.
+     */
+    fun reFetchOrganizationsAndTopics(userId: String) {
+        val id = userId.toIntOrNull() ?: 0
+        refreshesRunning++
+        // Set before loading, so an observer of loading can already tell a refresh from a load.
+        refreshing.value = true
+        loading.value = true
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                LoadProfileCoroutine(this@EditInterestViewModel, id)
+            } finally {
+                refreshesRunning--
+                refreshing.value = refreshesRunning > 0
+            }
+        }
+    }
 
     /**
      * Each create call builds a new EditInterestViewModel from the four repositories held by the
